If a photo has been attached to an inquiry and the screen is then rotated, the photo is silently dropped. The same happens when the system reclaims the app while the camera or gallery is open. The typed message survives, but the next send goes out without the picture, and nothing on screen shows that the attachment is gone.

The attached photo should survive the activity being recreated, just as the message text does. Taking or choosing a new photo should still replace it. A cancelled pick should still leave it alone. On a fresh start there should be no photo.

The only record of an attached photo is the `photoUri` field. It is set in `onActivityResult`. For the library source it holds the Uri from `data.getData()`. For the camera it holds the Uri parsed from the string that `MediaStore.Images.Media.insertImage` returns for the stored thumbnail. `goToSendInquiry` then starts `InquiryCreateTask` with the activity. That task probably reads `photoUri` to attach the picture. Nothing else remembers that a photo was chosen.

Android destroys and recreates an activity on a configuration change such as rotation. When the activity is in the background it can also be destroyed, with its process, and recreated later. Leaving for the camera or gallery through `startActivityForResult` is exactly the moment this is most likely. A recreated instance starts with all fields at their defaults, so `photoUri` is null again. `onCreate` accepts `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. Nothing of the attachment reaches the new instance.

The message field behaves differently. `messageField` is an EditText found by `R.id.txtInquiry`. A view with an id saves and restores its own text through the framework. So after a rotation the user sees the text still there and reasonably assumes the photo is too. That mismatch is the bug: the screen looks intact, but the inquiry is sent without its picture.

Example with today's code. The user chooses a picture from the library, and `photoUri` becomes something like content://media/external/images/media/42. The user rotates the device and taps send. The new instance has `photoUri` equal to null, and the inquiry leaves without the picture.

The second example is the camera path under memory pressure. The user first attaches a library photo, then opens the camera and cancels. Meanwhile the process was reclaimed. `onActivityResult` sees a result code other than `RESULT_OK` and leaves `photoUri` "as it was". Its own comment promises that the earlier photo stays attached. But "as it was" is now null, because the instance is new. So the comment's promise only holds while the instance lives.

The fix is to put `photoUri` into the instance state and read it back. `Uri` is Parcelable, so `Bundle.putParcelable` and `getParcelable` carry it without conversion. I will override `onSaveInstanceState`, call `super` first so the views (including the EditText) still save their state, and store the Uri under a key. In `onCreate`, right after `setContentView`, I restore it when `savedInstanceState` is not null. The key becomes a final field next to `photoUri`, in the same style as `takePhotoRequestCode` and `fileRequestCode`, so the two sides cannot drift apart. It is only a bundle key inside this activity, not a value any server or stored file depends on.

Why not the alternatives the code hints at? I could lock the orientation in the manifest or declare `configChanges`. That handles rotation only, not process death while the camera is open, and it is outside this file anyway. I could keep the state in `GlobalClass`, where the owner details already live. But that object dies with the process too, and it would leak an attachment from one inquiry screen into the next. I could also persist the typed message myself, but the EditText already does that. Duplicating it would only risk the two copies disagreeing. Instance state is the mechanism meant for exactly this per-screen, transient value.

Ordering on return from another app matters. When the activity is recreated for a result, `onCreate` runs with the saved bundle before `onActivityResult` is delivered. A new photo therefore overwrites the restored `photoUri`, as it should. A cancelled pick, or a failed `insertImage` returning null, leaves the restored value in place. That makes the existing comment true again. I will extend that comment so it says the kept photo may be one restored after recreation. I will also add a sentence to the class header describing the new behaviour.

Edge cases. On a first launch `savedInstanceState` is null and `photoUri` stays unset, as today. If no photo was attached, I skip the put. Restoring then finds no entry, and `getParcelable` returns null, which is the same state. I cast the result to `Uri`, which is harmless whether the SDK's `getParcelable` is generic or not. I restore before `InquiryListTask` is started, although that task probably does not use the photo.

One limitation remains. A content Uri from another app's picker is only readable while this app holds the grant. For the usual gallery and MediaStore Uris the grant is tied to the task, which a restored activity still has. For the camera path the Uri points into our own `insertImage` entry, so it stays readable.

A test should pick a library image, recreate the activity (for example with `ActivityScenario.recreate` or by rotating), and check that `photoUri` equals the original Uri. A second case should recreate and then deliver a cancelled result for `fileRequestCode`, and check that the restored Uri survives. A third should deliver a new `RESULT_OK` camera or library result after recreation and check that it replaces the restored one. A fresh launch should still leave `photoUri` null.

@@ -3,6 +3,8 @@
  * the owner's name, phone and e-mail from GlobalClass and the device id from TelephonyManager,
  * then starts InquiryListTask with this activity. goToAttachPhoto offers camera, library or cancel
  * through PhotoPickerListener, and the chosen picture comes back in onActivityResult as photoUri.
+ * photoUri is kept in the saved instance state, so an attached picture survives the activity being
+ * recreated, just as the typed message does.
  * goToSendInquiry copies the typed message into inquiryMessage and starts InquiryCreateTask.
  */
 package ug.go.unra.unramobi;
@@ -34,6 +36,13 @@
     String savedFlag = "N";
     String inquiriesFound = "N";
     Uri photoUri;
+
+    /**
+     * Key under which photoUri is kept in the saved instance state, so a photo attached before the
+     * activity is recreated (rotation, or the process being reclaimed while the camera or library is
+     * open) is still attached afterwards.
+     */
+    final String photoUriStateKey = "photoUri";
 
     /**
      * onActivityResult tells the two photo sources apart by these codes; results that carry any
@@ -68,7 +77,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or a result without data leaves photoUri as it was, so a photo attached
-        // earlier stays attached.
+        // earlier stays attached, including one restored in onCreate after the activity was
+        // recreated while the camera or library was open.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == takePhotoRequestCode) {
                 // The camera hands back a thumbnail; it is stored in the gallery to get a Uri for the e-mail
@@ -86,10 +96,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed message is restored by the EditText itself; the attached photo only lives in
+        // photoUri and has to be kept here.
+        if (photoUri != null) {
+            outState.putParcelable(photoUriStateKey, photoUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_inquiry_create);
+
+        // Bring back a photo attached before the activity was recreated; on a fresh start there is
+        // no saved state and photoUri stays unset.
+        if (savedInstanceState != null) {
+            photoUri = (Uri) savedInstanceState.getParcelable(photoUriStateKey);
+        }
 
         messageField = (EditText) findViewById(R.id.txtInquiry);
 
